The subscription timeout and auto update interval pickers only offer fixed preset steps. Timeouts are none, 5, 10 and 15 seconds, and intervals run from 0 to 168 hours. A subscription can carry another stored value, such as a 30 second timeout or a 4 hour interval. When it does, the picker matches none of its options, so nothing looks selected and the user cannot see what is actually in effect. The pickers should show such a saved value as its own option, in ascending order among the presets. That keeps the current setting visible and selectable without changing the preset steps.

Kind 1 builds the timeout choice from a fixed list, ArraysKt.asList over null, 5, 10 and 15, and passes subscription.requestTimeoutSeconds as the current value. The default branch, which is the nested kind 2 content, does the same for the interval. It passes a fixed list of ten hour values, 0, 1, 2, 3, 6, 12, 24, 48, 72 and 168, with settings.autoUpdateHours as the current value. Both fields on Subscription are Integer. Nothing in this class keeps them within the presets, and stored or imported subscriptions can probably hold other numbers.

The problem follows directly from that. With requestTimeoutSeconds at 30, Components.choiceField receives the options [null, 5, 10, 15] and a current value of 30. No option equals it, so the field most likely shows no selection, and the label the user reads does not describe the setting in use. The interval has the same gap for any hour count outside the ten presets, for example 4 or 8.

What I want is for each list to include the current value whenever that value is a non-null number the presets lack. It should sit in ascending position, so the picker still reads as an ordered scale. Choosing a preset afterwards goes through the same ValueCallback modes 6 and 7 as today. The custom entry then drops out on the next composition, because it no longer matches the stored value. That seems right: the extra option mirrors the saved state and is not a permanent addition.

A plain append would leave 4 hours after 168 in the interval list, which looks odd. So the helper finds the first non-null option greater than the current value and inserts before it. If no such option exists, it appends. Skipping null matters for the timeout list, where null is the leading entry. A value such as -1 then lands after null and before 5, not ahead of the null option. In the interval list, which has no null, -1 would go to the front, ahead of 0.

Null as the current value needs care. For the timeout list, null is already the first option, so the contains check returns the presets unchanged, exactly as today. For the interval, autoUpdateHours may be null while the presets contain no null. I deliberately leave that case alone and do not add a null option. SettingLabelProvider mode 19 probably formats hour counts, and I would rather not feed it a null it may never have handled. The result is that a null interval still matches nothing, just as it does now, and the change stays limited to real numeric values outside the steps.

I considered widening the preset arrays themselves, for example adding 30 or 4. That only moves the edge, because any value outside the new set would hit the same blank picker. Deriving the options from the current value covers every case with one rule.

The sort choice needs none of this. Its options are null followed by SortMode.ENTRIES, which by construction cover every value sort can hold. The two boolean fields are text fields bound directly to their values, so they have no option list to miss.

The preset values move into two private static final Integer arrays, one for timeouts and one for intervals. A small private static helper takes a preset array and the current Integer and returns a fresh ArrayList. Building a new list on every composition matches what happens today, since ArraysKt.asList is already called on a new array each time. So this adds no churn that was not already there. The helper returns List<Integer>, and the call sites keep the raw List locals they use now, so the arguments to choiceField keep the same static type. Kind 1 already passes an ArrayList for the sort options, so an ArrayList is clearly acceptable to choiceField.

The label providers need a note. SettingLabelProvider modes 18 and 19 receive the extra value like any other option. They probably format the number generically, for example as seconds or hours, but that still has to be checked. If either mode only knows the preset values, it would need its own follow-up. That would stay outside this class, and nothing here depends on it.

In the kind 1 branch, requestTimeoutSeconds is now read before the options are built, because the list depends on it. The same reordering applies to autoUpdateHours in the default branch. The callbacks, their composer.f and composer.L caching, the flags 48 passed to choiceField and the title strings all stay exactly as they are. The comments beside both lists currently describe fixed option sets, so I rewrite them to say that a saved value outside the presets is inserted. The header comment gains a sentence saying the same, so it stays accurate about what kinds 1 and 2 show.

Two examples make the behaviour concrete. With requestTimeoutSeconds equal to 30, the options today are [null, 5, 10, 15] and nothing is selected. Afterwards they are [null, 5, 10, 15, 30], and 30 is selected. With autoUpdateHours equal to 4, today's ten presets match nothing. Afterwards the list is 0, 1, 2, 3, 4, 6, 12, 24, 48, 72, 168, and 4 is selected. With requestTimeoutSeconds null or 10, or autoUpdateHours 24 or null, the lists are identical to today's.

A test should pin the helper down directly. A null current value returns the presets unchanged. A value already present adds nothing and does not duplicate it. A value between presets is inserted in order, so 4 lands between 3 and 6. A value above every preset is appended. A negative value in the timeout list lands after the leading null. A negative value in the interval list lands at index 0. One check should also confirm that the presets array itself is never mutated between calls, since the helper copies it into a new ArrayList before inserting.

@@ -3,7 +3,9 @@
  * fields and sending edits to the scope callback through ValueCallback objects. Kind 0 shows a
  * titled field bound to autoUpdate. Through Components.showSlideAnimation it also nests a kind 2
  * instance of this class, which offers the interval choice. Kind 1 shows fields for update and
- * ping on open, plus sort and timeout choices. Each kind calls composer.R() instead when the
+ * ping on open, plus sort and timeout choices. The timeout and interval choices keep a saved value
+ * that lies outside their preset steps as an extra option, so the current setting always shows as
+ * selected. Each kind calls composer.R() instead when the
  * composer.O guard returns false. Each ValueCallback is rebuilt only when composer.f(onChange) is
  * true or the read-back value equals o2.n_2.a.
  */
@@ -25,6 +27,12 @@
     public final int kind;
     public final Subscription settings;
     public final j9.c_2 scope;
+
+    // Preset timeout choices in seconds; null comes first and matches a null requestTimeoutSeconds.
+    private static final Integer[] TIMEOUT_PRESETS = {null, 5, 10, 15};
+
+    // Preset auto update intervals in hours.
+    private static final Integer[] INTERVAL_PRESETS = {0, 1, 2, 3, 6, 12, 24, 48, 72, 168};
 
     public SubscriptionSettingsContent(Subscription settings, j9.c_2 scope, int kind) {
         this.kind = kind;
@@ -110,8 +118,10 @@
                         String timeoutTitle = a.a_2.U(R.string.sub_timeout, composer);
                         // Options are null, then 5, 10 and 15; requestTimeoutSeconds is an
                         // Integer, so null is a valid current value matching the first option.
-                        List timeouts = ArraysKt.asList(new Integer[]{null, 5, 10, 15});
+                        // Any other saved number is inserted in ascending order so that it still
+                        // shows as selected.
                         Integer requestTimeoutSeconds = subscription.requestTimeoutSeconds;
+                        List timeouts = withCurrentOption(TIMEOUT_PRESETS, requestTimeoutSeconds);
                         SettingLabelProvider timeoutLabels = new SettingLabelProvider(18);
                         boolean timeoutScopeChanged = composer.f(onChange);
                         Object timeoutCallback = composer.L();
@@ -131,10 +141,11 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         String title = a.a_2.U(R.string.sub_interval_single, composer);
-                        // Ten options from 0 to 168 are matched against autoUpdateHours, an
-                        // Integer that may be null.
-                        List intervals = ArraysKt.asList(new Integer[]{0, 1, 2, 3, 6, 12, 24, 48, 72, 168});
+                        // Ten preset options from 0 to 168 are matched against autoUpdateHours, an
+                        // Integer that may be null. A non-null saved value outside the presets is
+                        // inserted in ascending order; null still matches no option.
                         Integer autoUpdateHours = settings.autoUpdateHours;
+                        List intervals = withCurrentOption(INTERVAL_PRESETS, autoUpdateHours);
                         // Labels use SettingLabelProvider mode 19, following 17 for sort and 18
                         // for timeout.
                         SettingLabelProvider intervalLabels = new SettingLabelProvider(19);
@@ -153,4 +164,26 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list of the presets, adding current when it is a non-null value the presets do
+     * not hold. It is placed before the first non-null preset greater than it, or at the end when
+     * there is none, so a leading null option stays first. The presets array is never modified.
+     */
+    private static List<Integer> withCurrentOption(Integer[] presets, Integer current) {
+        ArrayList<Integer> options = new ArrayList<>(ArraysKt.asList(presets));
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+        int index = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            Integer option = options.get(i);
+            if (option != null && option > current) {
+                index = i;
+                break;
+            }
+        }
+        options.add(index, current);
+        return options;
+    }
 }
